The splash dispatcher spells out the same logic more than once. The destination intent is built in two branches that both create a fresh intent to the destination, inside a nested if/else. The camera-plus-storage permission test is written out in two methods. Simplify this so the routing rules and the permission requirement each live in one place, with behaviour unchanged.

Today `goNext` posts a Runnable whose body does two jobs. It decides which intent to start, then starts it and finishes. The decision sits in a nested conditional. The outer check tests `intent != null`, and the inner check tests for `Intent.ACTION_MAIN`. Two of the three resulting branches do the identical thing, `new Intent(SplashActivity.this, destClass)`. Only the non-MAIN branch differs: it re-targets the incoming intent with `setClass` and replaces its flags with `FLAG_ACTIVITY_FORWARD_RESULT`. Separately, the condition `PermissionHelper.hasCameraPermission(this) && PermissionHelper.hasWriteStoragePermission(this)` appears in both `goCamera` and `onRequestPermissionsResult`. Anyone changing which permissions the camera path needs has to remember both copies.

I plan to pull the intent choice into a private method that returns the intent to start. It collapses the null case and the MAIN case into one early return of a fresh intent. The forwarding case follows as the fall-through path, and its explanatory comment moves along with it. The Runnable then only calls `startActivity` on that result and `finish`. The helper is called inside `run`, so the intent is still read and built after the 100 ms delay, as it is today. I also plan to add a private boolean method that holds the combined permission test, and to use it from both callers.

I considered having `onRequestPermissionsResult` call `goNext` directly, since it has just checked the permissions and `goCamera` checks them again. I am keeping the call to `goCamera`. It is protected, and the program has a subclass, `SplashScreen`, that may well override it. Bypassing it could silently skip that override, and this is meant to be a pure refactor. The comment above that callback stays accurate, because the method still rechecks the permissions instead of reading `grantResults`, and `goCamera` still does the moving on. Both new helpers are private, so nothing the subclass can see changes name or signature.

Two examples show the result is unchanged. First, a launcher intent with action MAIN and no class extra. Before and after, the code starts `new Intent(this, HomeActivity)` with default flags. Second, a VIEW intent that carries data, a destination-class extra, and flags such as `FLAG_ACTIVITY_NEW_TASK`, with both permissions granted. Before and after, the same intent object is re-targeted to the destination, keeping its action, data and extras. Its flags become exactly `FLAG_ACTIVITY_FORWARD_RESULT`. A null `getIntent()` still produces a fresh intent, now through the combined check. Inside the anonymous Runnable, `this` no longer appears in the intent construction, because the helper runs on the activity itself. That removes the need for `SplashActivity.this` in those lines.

A test should cover the three routing cases: null intent, MAIN, and a non-MAIN action. It should assert the resulting component and flags. It should also check that a non-MAIN intent keeps its extras. For permissions, it should confirm that navigation happens only when both are granted, both on the first pass and after the request callback.

@@ -34,39 +34,41 @@
 
 	private Class<?> destClass;
 
+	private Intent buildDestIntent() {
+		Intent intent = getIntent();
+		if (intent == null || Intent.ACTION_MAIN.equals(intent.getAction())) {
+			return new Intent(this, destClass);
+		}
+		// Keeps the incoming action, data and extras. setFlags replaces any
+		// existing flags with FLAG_ACTIVITY_FORWARD_RESULT, so the destination's
+		// result goes back to whoever started this screen.
+		intent.setClass(this, destClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		return intent;
+	}
+
 	private void goNext() {
 
 		// The Handler posts to the main looper, so startActivity and finish run on the UI thread
 		// after 100 ms.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				Intent intent = getIntent();
-				if (intent != null) {
-					if (Intent.ACTION_MAIN.equals(intent.getAction())) {
-						intent = new Intent(SplashActivity.this, destClass);
-					} else {
-						// Keeps the incoming action, data and extras. setFlags replaces any
-						// existing flags with FLAG_ACTIVITY_FORWARD_RESULT, so the destination's
-						// result goes back to whoever started this screen.
-						intent.setClass(SplashActivity.this, destClass);
-						intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					}
-				} else {
-					intent = new Intent(SplashActivity.this, destClass);
-				}
-
-				startActivity(intent);
+				startActivity(buildDestIntent());
 				finish();
 			}
 		}, 100);
 
 	}
 
+	private boolean hasRequiredPermissions() {
+		return PermissionHelper.hasCameraPermission(this)
+				&& PermissionHelper.hasWriteStoragePermission(this);
+	}
+
 	protected void goCamera() {
 		// Both permissions are needed. If either is missing, the request is made and navigation
 		// waits for onRequestPermissionsResult.
-		if (PermissionHelper.hasCameraPermission(this)
-				&& PermissionHelper.hasWriteStoragePermission(this)) {
+		if (hasRequiredPermissions()) {
 			goNext();
 		} else {
 			PermissionHelper.requestPermissions(this, true);
@@ -105,7 +107,7 @@
 								   requestCode, String[] permissions, int[] grantResults) {
 		// Checks both permissions again rather than reading grantResults. If they are granted,
 		// goCamera now moves on; otherwise the splash stays open.
-		if(PermissionHelper.hasCameraPermission(this) && PermissionHelper.hasWriteStoragePermission(this)) {
+		if(hasRequiredPermissions()) {
 			goCamera();
 		}
 	}
